Each Slack status is spelled out twice, once for its emoji and once for its colour, and only a comment promises that the two lists agree. Looking up a status symbol also requires the current brand to be set, and the first such lookup fixes the branded emojis for good. For one brand, the branded search emoji is just the plain brand emoji. Describe each status once, let status lookups work without a brand, make the branded emojis follow the brand set when they are read, and give every brand its own team search emoji. Existing names and status keys must keep working.

STATUS_EMOJIS and STATUS_COLOURS are two separate mapOf calls with the same six string keys typed out by hand. The comment above them says that a status found in one is found in the other, but nothing enforces it. If someone adds a seventh status to STATUS_EMOJIS and forgets STATUS_COLOURS, the code compiles and the colour lookup returns null. The pairing of emoji and colour is really a property of the status, so it belongs in one definition.

The second problem is initialization. BRANDED_SEARCH_EMOJI and BRANDED_EMOJI are top-level vals with initializers that read CurrentBrand.brand. All top-level properties of a Kotlin file are initialized together on the JVM, so reading STATUS_COLOURS also evaluates both brand expressions. A lookup that has nothing to do with brands therefore depends on the brand being set, and it freezes the branded emojis at whatever the brand is at that moment. The present comment warns about this, but a caller that only wants a colour has little reason to expect it.

The third problem sits in the last branch of BRANDED_SEARCH_EMOJI. The other three branches return constants with the EMOJI_SEARCH_ prefix, while the last one returns the plain constant that BRAND_EMOJIS pairs with the same brand. A search constant for that brand is defined as well, so this looks like a slip and not a choice. I still want to check that the corresponding custom emoji exists in the workspace, because Slack shows the raw code as text when it does not.

For the statuses I use a private enum, StatusSymbol, whose entries carry emoji and colour as constructor arguments. A new status then cannot be declared without both values, and the compiler does the job that the comment does today. I build the two maps from StatusSymbol.values() with associate, using the entry name as the key. Merging everything into one map from name to a pair would also remove the duplication, but it would change the type of two public properties, and other files probably index them by string. Keeping the enum private avoids offering a second public way to look up a status.

The enum entries stand in the same order as the present map keys, and associate preserves iteration order, so anything that walks the maps gets the same sequence. The keys are now the entry names, which means that renaming an entry changes what callers must pass. I put that in the comment on the enum, since it is easy to miss in a refactoring.

For the brands I turn both vals into properties with a getter. Callers read them exactly as before, but CurrentBrand.brand is evaluated on each read and no longer during file initialization. Using by lazy would separate the status maps from the brand, yet it would still freeze the first value. The cost of a getter is one small when per read, which is negligible next to sending a message. I keep the when expressions without an else branch, so a new Brand value still has to get a case before the code compiles.

Some examples show the effect. STATUS_COLOURS["MUTED"] gives "#989898" today and gives the same afterwards, but today that read also evaluates CurrentBrand.brand, and afterwards it does not. Suppose the brand of the first branch is set, BRANDED_SEARCH_EMOJI is read, and then the brand of the second branch is set. Today a second read still returns EMOJI_SEARCH_TORI, whereas with the getter it returns EMOJI_SEARCH_FINN. An unknown status such as "bad" in lower case still yields null from both maps.

A test should pin down the six keys with their emoji and colour, including that MUTED and SKIPPED share COLOUR_GREY. It should also read BRANDED_SEARCH_EMOJI for each brand in turn within one process, which covers both the corrected last branch and the evaluation on each read. A status lookup before any brand is set deserves its own case, provided CurrentBrand can be put in that state from a test. What a branded read does without a brand remains up to CurrentBrand; it probably fails, and that is reasonable there.

@@ -1,6 +1,7 @@
 /*
- * Defines the emoji codes and attachment colours used in Slack messages. It also defines lookup
- * maps from status names and brands, and brand-specific default emojis chosen from CurrentBrand.
+ * Defines the emoji codes and attachment colours used in Slack messages. It also defines the
+ * statuses with their symbols, lookup maps from status names and brands, and brand-specific
+ * default emojis chosen from CurrentBrand each time they are read.
  */
 package no.ralrizo.search.slack
 
@@ -20,6 +21,19 @@
 const val COLOUR_BLUE   = "#3B539F"
 const val COLOUR_GREY   = "#989898"
 
+/**
+ * The statuses a message can show, each with its emoji and attachment colour. The entry names are
+ * the keys of STATUS_EMOJIS and STATUS_COLOURS, so renaming an entry changes what callers look up.
+ */
+private enum class StatusSymbol(val emoji: String, val colour: String) {
+    BAD(EMOJI_BAD, COLOUR_RED),
+    WEAK(EMOJI_WEAK, COLOUR_ORANGE),
+    GOOD(EMOJI_GOOD, COLOUR_GREEN),
+    UNKNOWN(EMOJI_UNKNOWN, COLOUR_BLUE),
+    MUTED(EMOJI_MUTED, COLOUR_GREY),
+    SKIPPED(EMOJI_SKIPPED, COLOUR_GREY)
+}
+
 const val EMOJI_SEARCH       = ":team-search:"
 const val EMOJI_SEARCH_FINN  = ":team-search-finn:"
 const val EMOJI_SEARCH_BLOCKET  = ":team-search-blocket:"
@@ -35,28 +49,28 @@
 const val EMOJI_UNICORN   = ":unicorn_face_big:"
 
 /**
- * Both status maps use the same six keys, so a status found in one is found in the other; MUTED
- * and SKIPPED share the grey colour.
+ * Both status maps are built from StatusSymbol, so a status found in one is found in the other;
+ * MUTED and SKIPPED share the grey colour.
  */
-val STATUS_EMOJIS = mapOf("BAD" to EMOJI_BAD, "WEAK" to EMOJI_WEAK, "GOOD" to EMOJI_GOOD, "UNKNOWN" to EMOJI_UNKNOWN, "MUTED" to EMOJI_MUTED, "SKIPPED" to EMOJI_SKIPPED)
-val STATUS_COLOURS = mapOf("BAD" to COLOUR_RED, "WEAK" to COLOUR_ORANGE, "GOOD" to COLOUR_GREEN, "UNKNOWN" to COLOUR_BLUE, "MUTED" to COLOUR_GREY, "SKIPPED" to COLOUR_GREY)
+val STATUS_EMOJIS = StatusSymbol.values().associate { it.name to it.emoji }
+val STATUS_COLOURS = StatusSymbol.values().associate { it.name to it.colour }
 val BRAND_EMOJIS = mapOf(Brand.DBA to EMOJI_DBA, Brand.FINN to EMOJI_FINN, Brand.TORI to EMOJI_TORI, Brand.BLOCKET to EMOJI_BLOCKET)
 
 /**
- * Top-level vals are computed once, when this file's properties are first initialized, from
- * CurrentBrand.brand at that moment, so the brand must be set before any of them is first read.
- * The when has no else branch, so every Brand value needs a case here to compile.
+ * The branded emojis are computed from CurrentBrand.brand each time they are read, so they follow
+ * the brand set at that moment, and the other symbols in this file can be read without a brand.
+ * Each when has no else branch, so every Brand value needs a case here to compile.
  */
-val BRANDED_SEARCH_EMOJI: String =
-    when (CurrentBrand.brand) {
+val BRANDED_SEARCH_EMOJI: String
+    get() = when (CurrentBrand.brand) {
         Brand.TORI   -> EMOJI_SEARCH_TORI
         Brand.FINN   -> EMOJI_SEARCH_FINN
         Brand.DBA    -> EMOJI_SEARCH_DBA
-        Brand.BLOCKET    -> EMOJI_BLOCKET
+        Brand.BLOCKET    -> EMOJI_SEARCH_BLOCKET
     }
 
-val BRANDED_EMOJI: String =
-    when (CurrentBrand.brand) {
+val BRANDED_EMOJI: String
+    get() = when (CurrentBrand.brand) {
         Brand.TORI   -> EMOJI_TORI
         Brand.FINN   -> EMOJI_FINN
         Brand.DBA    -> EMOJI_DBA
